The logout test looks only at how things stand after the logout, and for the backend only at the newest logout on record. It cannot tell whether the tokens were ever stored or whether the done button was showing all along. If the backend has no logout on record, it breaks with an indexing error. A bad logout request followed by a good one goes unnoticed.

The test should pass only when this logout caused the outcome: everything it sends is checked, and a missing request is reported plainly. No existing check may be weakened.

The test signs a user in, triggers the logout action, runs the LOGOUT service by hand and then reads three outcomes: the done view is visible, the newest logout the backend recorded is a POST with the user's bearer token, and both tokens are null. Each is read only after the service has been started. None is compared with what held before, so the test shows a final state and not that the logout produced it.

The tokens show this best. assertNull on the refresh token passes if the logout cleared it, and equally if it was never stored after sign-in. The access token is covered indirectly, since the bearer header has to carry it, but nothing does that for the refresh token. The done view has a similar gap: it is first looked up after the service has been started, so a button visible from the moment the activity opened satisfies the wait at once, and the wait for the logout to finish waits for nothing.

The backend check is wrong in its selection. It takes the element at sent.length() - 1 and ignores the rest. With an empty record that index is -1, and getJSONObject throws a JSONException about an index instead of saying that no logout arrived. Suppose instead the record already holds three logouts from earlier users and this one sends nothing: index 2 is somebody else's request, and the test fails on a token mismatch that points at the wrong cause. If this logout sends two requests, the first with a wrong token and the second correct, the record has five entries, only index 4 is read, and the test passes.

I take the number of recorded logouts before the action is called and treat everything from that position on as this logout's traffic. In the empty case 0 > 0 is false, and in the three-earlier-users case 3 > 3 is false, so both fail with the message that no logout reached the backend. In the two-request case the loop visits indices 3 and 4 and fails on the first. The newest entry is always among those visited, so whatever the present check catches is still caught.

I considered picking out the requests that carry this user's token. That would be kinder to a backend used by several tests at once, but it would skip a logout sent without the token or with the wrong one, which the present code does catch when it comes last. That would loosen the test. Counting relies on new requests being appended, and reading the last element already assumes that. Logouts sent by somebody else while this test runs would still disturb it, as they can today.

I also hold back from demanding exactly one request. The present lines do not say whether the network layer may repeat a call, and a harmless repeat with the right token should not fail here. At least one, and every one correct, is what I can justify.

For the local state, both tokens have to be non-null just before the action is called, and the done view must not be visible just before the service is started. The second rests on the wait's own wording, which treats the visible button as the sign that the logout has finished. I ask for the token repository afresh at each check instead of holding one from before the logout, because I do not know whether the component hands out a single shared instance, and an old one could answer from memory. The repository lookup and the backend query are each needed at more than one point, so they become small private helpers.

Two things need checking on the first run: that the backend answers with an empty list when nothing has been recorded for the path, which is probably so, and that sign-in stores a refresh token as well as an access token. If the latter is false, the present null check on it has never meant anything. As a sanity check, leaving out the service start should make the wait fail, and skipping the sign-in storage should fail at the first token assertion.

@@ -2,7 +2,10 @@
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -42,25 +45,43 @@
         the.launch();
         the.start(the.awaitStarted(Button.class));
 
+        // What is checked after the logout must not hold before it, or it would not be the logout's doing.
+        assertNotNull("no access token before the logout", storedTokens().getAccessToken());
+        assertNotNull("no refresh token before the logout", storedTokens().getRefreshToken());
+        int sentBefore = logoutsSent().length();
+
         SdkBridge.getInstance().logoutAction().call(null);
         FragmentActivity logout = the.start(the.awaitStarted(LogoutActivity.class));
         // The legacy network service the app asks to log out (Robolectric runs no service by itself).
         Intent service;
         while (!"LOGOUT".equals((service = the.awaitService(NetworkService.class)).getAction())) { }
+        View done = logout.findViewById(R.id.done);
+        assertFalse("done shows before the logout has run", done.getVisibility() == View.VISIBLE);
         Robolectric.buildService(NetworkService.class, service).create().startCommand(0, 1);
 
-        View done = logout.findViewById(R.id.done);
         waitUntil("the logout to finish", () -> done.getVisibility() == View.VISIBLE);
-        JSONArray sent = TheApp.call("GET", "_requests?path=/idm/v02/logout", null).getJSONArray("requests");
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
-        assertEquals("POST", last.getString("method"));
-        assertEquals("Bearer " + tokens.getString("access_token"), last.getJSONObject("headers").getString("Authorization"));
-        TokenRepository stored = VeonDagger.getInstance(the.app).getAppComponent().getTokenRepository();
-        assertNull(stored.getAccessToken());
-        assertNull(stored.getRefreshToken());
+        JSONArray sent = logoutsSent();
+        assertTrue("no logout reached the backend", sent.length() > sentBefore);
+        for (int i = sentBefore; i < sent.length(); i++) {
+            JSONObject request = sent.getJSONObject(i);
+            assertEquals("POST", request.getString("method"));
+            assertEquals("Bearer " + tokens.getString("access_token"), request.getJSONObject("headers").getString("Authorization"));
+        }
+        assertNull(storedTokens().getAccessToken());
+        assertNull(storedTokens().getRefreshToken());
 
         done.performClick();
         the.awaitStarted(OnboardingActivity.class);
+    }
+
+    /** The logouts the backend has on record so far, the newest last; earlier ones may be other users'. */
+    private static JSONArray logoutsSent() throws Exception {
+        return TheApp.call("GET", "_requests?path=/idm/v02/logout", null).getJSONArray("requests");
+    }
+
+    /** The app's token repository, asked for afresh each time. */
+    private TokenRepository storedTokens() throws Exception {
+        return VeonDagger.getInstance(the.app).getAppComponent().getTokenRepository();
     }
 
     @After
